The import endpoint cannot check a project without importing it. A client that wants to know whether an upload would be accepted, given the target folder, replace flag and domain, has to run the real import. Callers should be able to send an optional form field, validateOnly, that runs only the validation. The reply should use the usual status codes, nothing should be imported, and the uploaded file should not be left behind.

Today doPost parses the multipart request, reads the form fields and logs the user in. It then calls validate on the ImportProjectAction and, if that passes, calls execute. Execute's result goes back with status "0". Validation is already its own step, and a rejection answers "1" before execute runs. Clients have no way to stop after that step, so they cannot ask whether an import would be accepted without the project actually being imported or replaced.

The natural fit is one more optional boolean form field, read the same way as createFolder and replaceProject. I read validateOnly with getBooleanParameter(items, response, "validateOnly", false, false), mirroring those two calls. That probably makes it optional with a false default. I declare it next to replaceProject and createFolder. It is assigned inside the parsing try, and the catch there always returns, so it is definitely assigned afterwards, just like its neighbours. I considered a separate servlet or a GET-only path. Both would duplicate the parsing, login and UserSession setup, and doGet already forwards to doPost, so a field on the existing request is the smaller and more consistent choice.

Once validate returns normally and validateOnly is set, the servlet replies "0" with a fixed message saying validation succeeded and nothing was imported, then returns without calling execute. The uploaded file is never used in this mode, so it should be deleted with the existing cleanupFile. That matches what the servlet already does after a failed login. The same applies when validation fails in this mode: both catch blocks delete the file first when validateOnly is true, and then send "1" with the message exactly as before. When validateOnly is false, both catch blocks and the execute path are unchanged. I deliberately leave the file alone on validation failure in normal mode, since that behaviour is outside this option.

Take an upload with validateOnly=true whose validate call passes. Today the field is ignored, execute runs, and the reply is "0" with execute's string. With the option, the reply is "0" with the validation-only message, execute is never called, and the file is removed. With validateOnly=true and a validate call that throws a CommandValidationException, the reply is "1" with the exception message either way, and the file is now deleted as well. A request that omits the field probably reads false and behaves exactly as today.

A test should cover three cases. A passing validation with validateOnly=true must never reach execute, must answer "0", and must leave no file. A failing validation in that mode must still answer "1" with the validator's message. Omitting the field must still import. The existing comment about validation running as its own step stays true, and cleanupFile already tolerates a file that is null or gone.

@@ -40,7 +40,7 @@
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
 	{
 		String user=null,password=null,targetFolder=null,domain;
-		boolean replaceProject,createFolder;
+		boolean replaceProject,createFolder,validateOnly;
 		File projectFile=null;
 		List items;
 		UserVO userVO;
@@ -63,6 +63,8 @@
 			targetFolder=ServletUtilities.getStringParameter(items,response,"targetFolder",true,false, null);
 			createFolder=ServletUtilities.getBooleanParameter(items, response, "createFolder", false,false);
 			replaceProject=ServletUtilities.getBooleanParameter(items, response, "replaceProject", false,false);
+			// When set, the import is only validated and never executed.
+			validateOnly=ServletUtilities.getBooleanParameter(items, response, "validateOnly", false,false);
 			domain=ServletUtilities.getStringParameter(items,response,"domain",false,true, "");
 		}
 		catch(ServletValidationException ex)
@@ -107,12 +109,26 @@
 		}
 		catch(CommandValidationException ex)
 		{
+			// In validate-only mode the uploaded file is never used, whatever the outcome.
+			if(validateOnly)
+				cleanupFile(projectFile);
 			ServletUtilities.sendResponse(response,"1",ex.getMessage());
 			return;
 		}
 		catch(Throwable e)
 		{
+			if(validateOnly)
+				cleanupFile(projectFile);
 			ServletUtilities.sendResponse(response,"1",e.getMessage());
+			return;
+		}
+		
+		// A validate-only request stops after a successful validation: nothing is imported and the
+		// uploaded project file is deleted because execute never runs.
+		if(validateOnly)
+		{
+			cleanupFile(projectFile);
+			ServletUtilities.sendResponse(response,"0","Validation succeeded, the project was not imported");
 			return;
 		}
 
